A user with no bank cards lands on an empty card picker and has to notice the "use new card" entry on their own. When the card list comes back empty, the add-card screen should open by itself, with a short hint. This should happen only once, so that backing out without adding a card does not trap the user in a loop.

Today `loadCards` runs in `onResume` and, on code 0, fills `cardList` from `CardData.getData()` and calls `updateAdapter`. Nothing looks at the size of the result. For a first-time user, a response with code 0 and an empty data array hides the progress layout and leaves a blank list. The only way forward is the `id_use_new_card` text, which leads to `openAddCard`. Selecting a card is the whole purpose of this screen, so an empty list is a dead end unless the user finds that entry.

The fix belongs in the success path, right after `updateAdapter`. At that point the list has just been refilled and can be checked for emptiness. I reuse `openAddCard` so the add-card screen starts exactly as it does when tapped, without requesting a result. `onResume` already reloads the list when that screen returns, so a newly added card shows up with no extra work. Because `onResume` also runs on that return, a user who adds nothing would get another empty list and be sent straight back. To prevent that, the activity keeps a boolean field that records whether the automatic jump has already happened. It is set before the jump and never cleared, so the redirect happens at most once per instance of this screen. I considered an empty view on the `ListView`, but the layout offers no such view. A programmatic one would still leave the user one tap away from the only useful action.

The callback can arrive after the user has already pressed back, so I skip the redirect when `isFinishing()` is true. A null data array would already fail in `addAll`, and I leave that as it is. Non-zero codes and `onError` are untouched. A test should cover three cases: an empty response starts `AddCountActivity` once, a second empty load after returning does not start it again, and a non-empty response never starts it.

Example: a code-0 response with two cards behaves as before, filling the list and starting nothing. A code-0 response with an empty array currently shows a blank list. With the new lines it shows the toast "暂无银行卡，请先添加" and opens `AddCountActivity`. The reload after returning, still empty, only shows the blank list.

@@ -44,6 +44,12 @@
      * CardBean on click.
      */
     private List cardList = new ArrayList();
+
+    /**
+     * Whether the add-card screen has already been opened automatically because the user had no
+     * cards. It is set once and never cleared, so returning without adding a card does not loop.
+     */
+    private boolean addCardPrompted = false;
 
     /**
      * 点击事件监听
@@ -125,6 +131,13 @@
                     cardList.clear();
                     cardList.addAll(cards);
                     updateAdapter(); //更新列表
+                    // With no cards to choose from, send the user to the add-card screen, but only
+                    // the first time and only while this screen is still open.
+                    if (cardList.isEmpty() && !addCardPrompted && !isFinishing()) {
+                        addCardPrompted = true;
+                        showToast("暂无银行卡，请先添加");
+                        openAddCard();
+                    }
                 } else { //失败
                     showToast(message);
                 }
